When Firebase cancels one of the registration screen's queries, nothing happens on screen, so a user waiting for a budget to print cannot tell that it failed. Tell the user which step failed and why, and leave the data already on screen untouched.

onCancelled has an empty body, and its comment says that a cancelled query is ignored. Keeping the last values is sensible, but the silence is not. Firebase calls this method when it refuses or drops a query, for example when the rules deny the read, and the DatabaseError it passes carries the cause. Today that cause is thrown away and the user is left waiting for a result that will not come.

The same class serves several queries, told apart by tipo, and the program creates it with 0, 1 and 2. The consequences differ: for 0 the budget is neither printed nor sent, for 1 the product prices stay as they were, and for 2 the attendance number does not load. One generic failure text would hide the difference that matters most, whether the budget went out, so I choose the message by tipo. Everything other than 0 and 1 goes to the default branch, so any tipo value gets a text. The wording is Portuguese, in keeping with the names used here, and databaseError.getMessage() is appended so the reason is not lost.

Take a refusal whose message is "Permission denied". With tipo 0, the present method returns and shows nothing; the new one shows "Orçamento não impresso nem enviado: Permission denied". With tipo 2, it shows "Número do atendimento não carregado: Permission denied" where there is silence now. I use a Toast because it needs no new view and does not block the screen. The activity field should serve as its context, since CadastroActivity is presumably an ordinary Android activity.

I don't print with old prices as a fallback, because that could send a customer outdated values. I don't close the activity either, so the entered data stays available for another attempt. The comment above the method has to change, since the cancellation is no longer ignored. A test should call onCancelled for 0, 1 and 2, check the text for each, and confirm that the activity is not finished. The accented literals need the sources compiled as UTF-8, which is probably already the case but worth checking.

@@ -7,6 +7,8 @@
  * screen.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.mellatra.minhaassistencia.activity.CadastroActivity;
 import com.mellatra.minhaassistencia.dto.ProdutoImprimir;
@@ -91,8 +93,22 @@
 	}
 
 	/**
-	 * A cancelled query is ignored, so the list and the counter keep their last values.
+	 * A cancelled query changes no data, so the list and the counter keep their last values. The
+	 * user is told which step failed; for tipo 0 the activity stays open for another attempt.
 	 */
 	@Override
-	public final void onCancelled(DatabaseError databaseError) {}
+	public final void onCancelled(DatabaseError databaseError) {
+		String mensagem;
+		switch (this.tipo) {
+		case 0:
+			mensagem = "Orçamento não impresso nem enviado";
+			break;
+		case 1:
+			mensagem = "Preços dos produtos não atualizados";
+			break;
+		default:
+			mensagem = "Número do atendimento não carregado";
+		}
+		Toast.makeText(this.activity, mensagem + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+	}
 }
